Binding a product row is more expensive than it needs to be. Every bind with a pre-filled quantity rewrites the field's text, even when the recycled row already shows that exact value. Each rewrite relayouts the field and runs the full text watcher again, which converts the text to a string four times and parses it twice. Scrolling or refreshing the list should skip this redundant work. The quantity each row shows, the 100000 cap with its toast, and the value returned by getCurrentQuantity must not change.

When quantity is above zero, the bind block calls et_quantity.setText(String.valueOf(quantity)) on every bind, including on a recycled row whose field already holds that text. setText replaces the Editable, requests a layout and notifies the attached watcher. In afterTextChanged, the watcher calls s.toString() twice, once for the emptiness check and once for Double.parseDouble. It then reads et_quantity.getText().toString() twice more, for a second emptiness check and for Integer.parseInt. So one unchanged bind costs a relayout, four string conversions and two parses, and only writes back a value that is already stored.

I am fixing both halves. In the bind block I compare the current text with String.valueOf(quantity) using TextUtils.equals, which accepts the Editable directly, and call setText only when they differ. Skipping is safe because setQuantity already assigns currentQuantity = quantity. A field that is already pre-filled is also non-focusable after its bind, so nobody can have typed a different value into it since. setClickable(false) and setFocusable(false) still run on every bind as before. In the watcher I read s into one local string, return early when it is empty, and parse that local. I considered creating the watcher once per EditText instead of once per bind. That would mean re-indenting the whole anonymous class under a new condition for a much smaller gain than avoiding the setText, so I leave the watcher's attach and detach as it is.

The cap path needs care. The old code read the field again instead of s because the nested setText("100000") replaces the Editable, which leaves the outer s stale. With a single local string, the outer call must not fall through to Integer.parseInt(text) after capping, or it would store the original, too-large value. So it returns right after setSelection. The nested afterTextChanged triggered by setText("100000") sees a value that is not above the cap and stores 100000 itself. setSelection now uses et_quantity.getText().length(), which gives the same length without building a string. I am updating the comment about the nested call to say that it is the one that stores the value.

Two examples. Binding a recycled row with quantity 30 whose field already shows "30": today setText fires, the watcher runs and currentQuantity ends at 30 after a relayout. With the change, TextUtils.equals is true, nothing fires, and currentQuantity is still 30 from setQuantity. Typing 250000: today the toast shows, the nested call stores 100000, and the outer call re-reads "100000" and stores it again. With the change, the toast shows, the nested call stores 100000 and the outer call returns, so getCurrentQuantity still gives 100000. Typing 42 gives 42 in both versions, and an empty field leaves currentQuantity untouched in both.

A test should pin three things. Binding the same row twice with an unchanged quantity must not notify the watcher a second time. Changing setQuantity between binds must still update the text. Entering a value above 100000 must leave getCurrentQuantity at exactly 100000.

@@ -70,22 +70,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Example: typing 250000 shows the toast and sets the text to "100000". That
-                    // re-enters this method, where 100000 is not above the cap, so there is no
-                    // loop. The caret is then moved to the end.
-                    if (Double.parseDouble(s.toString()) > 100000) {
-                        ToastUtil.show("预估装机容量最大输入为100000");
-                        et_quantity.setText("100000");
-                        et_quantity.setSelection(et_quantity.getText().toString().length());
-                    }
+                // s is converted once; the field is only touched again when the cap replaces it.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
                 }
-
-
-                // This reads the field again, not s, so the capped value is the one stored.
-                if (!TextUtils.isEmpty(et_quantity.getText().toString())){
-                                currentQuantity = Integer.parseInt(et_quantity.getText().toString());
-                            }
+                // Example: typing 250000 shows the toast and sets the text to "100000". That
+                // re-enters this method, where 100000 is not above the cap, so there is no
+                // loop and the nested call stores 100000. The caret is then moved to the end.
+                if (Double.parseDouble(text) > 100000) {
+                    ToastUtil.show("预估装机容量最大输入为100000");
+                    et_quantity.setText("100000");
+                    et_quantity.setSelection(et_quantity.getText().length());
+                    return;
+                }
+                currentQuantity = Integer.parseInt(text);
 
 
             }
@@ -111,9 +110,14 @@
 
 
         // setText runs after the watcher is attached, so pre-filling also sets currentQuantity
-        // through afterTextChanged.
+        // through afterTextChanged. A recycled row already showing the value skips setText, which
+        // would only relayout the field and re-parse the same text; setQuantity has already stored
+        // that value in currentQuantity.
         if (quantity >0) {
-            et_quantity.setText(String.valueOf(quantity));
+            String quantityText = String.valueOf(quantity);
+            if (!TextUtils.equals(et_quantity.getText(), quantityText)) {
+                et_quantity.setText(quantityText);
+            }
             et_quantity.setClickable(false);
             et_quantity.setFocusable(false);
         }
